The "my sell car" screen leaves no trace of what it does. Results that come back with an unexpected request code are dropped silently, so a tab that never refreshes gives no hint why. Calling the static tab switch while no screen exists fails with a bare null pointer, and an out-of-range position gives no sign at all. When a second screen takes over the shared pager and progress view, nothing is recorded. Diagnostic logging is wanted for these paths, without changing behaviour, so tab, refresh and lifecycle problems can be traced from the device log.

The activity holds four list fragments in a ViewPager under a SlidingTabLayout. Two statics, vp_fragments and loading, are published so other code can reach this screen. The adapter and the fragments call MySellCarActivity.loading.showWithStatus and dismiss, and a test calls MySellCarActivity.setCurrentItem. Results from child screens arrive in onActivityResult and go by request code to one fragment's refresh. None of these paths writes anything to the log. When something misbehaves, the only evidence is a tab that does not update or a stack trace with no context.

The weakest spot is onActivityResult. Its comment says that any request code other than 0 to 3 is ignored and that resultCode is never checked. The switch has no default branch, so a code of 5 does nothing and leaves no trace. This matters more than it first seems. If a fragment starts its child screen through its own startActivityForResult, the support library probably marks the request code with the fragment's index. That code would then reach this switch unrecognised, and the matching tab would never refresh. This still has to be checked against how the fragments start their children. Either way, a silent drop is the worst outcome to debug. I want one debug line per result with requestCode, resultCode and whether data is present. I also want a default branch that logs a warning and still refreshes nothing. For requestCode 5 the code today does nothing at all. With the logging it still refreshes nothing, but it writes "onActivityResult: no tab for requestCode 5, nothing refreshed". For requestCode 2 guohuZhongFragment.refresh() runs as before, after one debug line. The comment has to change, because the claim that other codes are simply ignored with resultCode never checked is no longer the whole story.

The second spot is the static setCurrentItem. Its Javadoc already says the call throws when vp_fragments is null, before onCreate or after that screen is destroyed. I do not want to change that contract. The test relies on the call, and swallowing the failure would hide bugs in callers. So the method logs first and then makes the same call on vp_fragments as before. When the pager is null, an error line "setCurrentItem(1) called with no MySellCarActivity pager" appears right before the NullPointerException, which names the position that failed. When the pager exists, I read the adapter's count and warn if the position is outside the pages. setCurrentItem(7) with four pages now logs "setCurrentItem(7) outside the 4 pages" and then hands 7 to the pager, which probably clamps it as it does today. A position inside the range gets a plain debug line. I guard against a missing adapter by treating the count as zero. That way the logging itself cannot throw before the real call does.

Third, onDestroy only clears vp_fragments when it still points at this screen's pager. That check protects a newer instance, but it is invisible when it matters. I store the result of findViewById in a local, compare it exactly as today, and log which branch ran: "cleared shared pager" or "shared pager belongs to a newer screen, kept". The comment above the check stays true. If both sides are null, the branch clears a field that is already null and logs "cleared", which is harmless.

Fourth, onCreate is where the statics get overwritten. loading is never reset, so after the first screen it is always non-null, and warning on that would only be noise. vp_fragments, however, is cleared by onDestroy. If it is non-null when a new onCreate runs, an earlier screen is still alive, and both the pager and the progress view are about to move to the new screen. Fragments that belong to the old screen would then drive the new screen's progress view. That is the case worth a warning. I check it before initClass replaces the field. Alongside it I log a debug line with whether the state was restored and the fragment and title counts.

Fifth, initClass pairs mFragments with mTitles by index, and the field comment says index i is page i paired with mTitles[i]. Both happen to hold four entries now. Nothing verifies that, though, and a fifth title or a missing fragment would make tabs and pages drift apart without any error. Before the adapter is set, I log an error when the sizes differ and leave the setup as it is. A hard failure would be a behaviour change the task does not ask for.

Sixth, the tab and page listeners keep the strip and the pager in step. When they fall out of step, the log should show which side reported what. onTabSelect, onTabReselect and onPageSelected each get a debug line with the index and its title. onTabReselect was empty and stays otherwise empty. To print titles safely, I add a small private helper that returns mTitles[position] when the position is in range and "?" otherwise. An odd index in a callback then cannot throw from inside the logging. The helper is an instance method, which the anonymous listeners can call.

For the logging call itself I use android.util.Log with a private TAG constant equal to the class name. That is the platform's own logger. The file already depends on android.*, so only the import is new. A logging wrapper somewhere in the base package might exist, but I cannot rely on it, so I stay with the platform call, which needs no assumptions.

I also considered folding the result routing into a lookup over mFragments so that unknown codes fall out naturally. That would restructure the dispatch, and the task is about visibility, not routing. The switch stays, and only the default branch and the logging are new.

Levels matter. Tab changes and routine results are debug, so release log filtering can leave them out. Out-of-range positions, unknown request codes and a pager taken over from a live screen are warnings. A null pager and mismatched counts are errors, because each is followed by a crash or by visibly wrong pages.

Nothing a caller sees changes. setCurrentItem still throws on a null pager and still passes any position through. onActivityResult refreshes the same fragment for 0 to 3 and nothing otherwise. loading and vp_fragments are assigned and cleared exactly as before. The public names stay, so the adapter, the fragments and the test compile unchanged.

A test should pin down two things. setCurrentItem on a live screen still moves the pager to the given page. onActivityResult with a code outside 0 to 3 refreshes no fragment. The test drives a real pager, so it probably runs with the Android framework available. That still has to be checked, because calls to Log would fail in a plain JVM test without default return values. Checking the log text itself is optional. Asserting that behaviour is unchanged around the new lines is what matters.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MySellCarActivity extends BaseActivity {
+
+    private static final String TAG = "MySellCarActivity";
 
     /**
      * Index i here is page i, paired with mTitles[i]. onCreate fills the list in the same order
@@ -58,6 +61,13 @@
         mFragments.add(ticheZhongFragment);
         mFragments.add(guohuZhongFragment);
         mFragments.add(yiWanChengFragment);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", fragments=" + mFragments.size() + ", titles=" + mTitles.length);
+        if (vp_fragments != null) {
+            // onDestroy clears the pager, so a non-null value means an earlier screen is still
+            // alive and is about to lose both the shared pager and the shared progress view.
+            Log.w(TAG, "onCreate: an earlier MySellCarActivity is still alive, taking over its pager and progress view");
+        }
         loading = new SVProgressHUD(this);
         initClass();
     }
@@ -67,8 +77,12 @@
         super.onDestroy();
         // The check protects a newer screen's pager. If a second instance was created after this
         // one, the static already points at that pager and must stay set.
-        if (vp_fragments == findViewById(R.id.vp)) {
+        ViewPager ownPager = (ViewPager) findViewById(R.id.vp);
+        if (vp_fragments == ownPager) {
             vp_fragments = null;
+            Log.d(TAG, "onDestroy: cleared shared pager");
+        } else {
+            Log.d(TAG, "onDestroy: shared pager belongs to a newer screen, kept");
         }
     }
 
@@ -80,6 +94,10 @@
         // destroy the fragment that was just left.
         vp_fragments.setOffscreenPageLimit(1);
 
+        if (mFragments.size() != mTitles.length) {
+            Log.e(TAG, "initClass: " + mFragments.size() + " fragments but " + mTitles.length
+                    + " titles, tabs and pages will not line up");
+        }
         vp_fragments.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         tl_top.setViewPager(vp_fragments, mTitles);
         // A tab tap moves the pager, and the page listener below moves the tab strip when the user
@@ -87,12 +105,13 @@
         tl_top.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
+                Log.d(TAG, "onTabSelect: " + i + " (" + titleAt(i) + ")");
                 vp_fragments.setCurrentItem(i);
             }
 
             @Override
             public void onTabReselect(int i) {
-
+                Log.d(TAG, "onTabReselect: " + i + " (" + titleAt(i) + ")");
             }
         });
 
@@ -104,6 +123,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: " + i + " (" + titleAt(i) + ")");
                 tl_top.setCurrentTab(i);
             }
 
@@ -116,10 +136,29 @@
     }
 
     /**
+     * Title of the tab at position, or "?" when position is outside mTitles, so log lines never
+     * throw for an unexpected index.
+     */
+    private String titleAt(int position) {
+        return position >= 0 && position < mTitles.length ? mTitles[position] : "?";
+    }
+
+    /**
      * vp_fragments is null before onCreate has run and after that screen is destroyed, so calling
-     * this then throws.
+     * this then throws. The call is logged first, so the failing position shows up next to the
+     * exception; a position outside the pages is logged as a warning and still passed to the pager.
      */
     public static void setCurrentItem(int position) {
+        if (vp_fragments == null) {
+            Log.e(TAG, "setCurrentItem(" + position + ") called with no MySellCarActivity pager");
+        } else {
+            int count = vp_fragments.getAdapter() == null ? 0 : vp_fragments.getAdapter().getCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "setCurrentItem(" + position + ") outside the " + count + " pages");
+            } else {
+                Log.d(TAG, "setCurrentItem(" + position + ")");
+            }
+        }
         vp_fragments.setCurrentItem(position);
     }
 
@@ -132,8 +171,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is the index of the tab whose fragment started the child screen. For
-        // example, 2 refreshes guohuZhongFragment, the third page. Any other code is ignored, and
-        // resultCode is never checked.
+        // example, 2 refreshes guohuZhongFragment, the third page. Any other code refreshes nothing
+        // and is logged as a warning; resultCode is only logged, never checked.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
         switch ( requestCode ) {
             case 0:
                 sheZhiTicheFragment.refresh();
@@ -147,6 +188,9 @@
             case 3:
                 yiWanChengFragment.refresh();
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: no tab for requestCode " + requestCode + ", nothing refreshed");
+                break;
         }
     }
 }
